The config request's network field reports every mobile connection as 3, which means "cellular, generation unknown". That holds even when the device knows exactly whether it is on 2G, 3G, LTE or 5G. The method already says it follows the OpenRTB connection type, and OpenRTB has separate values for each generation (4 for 2G up to 7 for 5G). The server therefore cannot tell a slow EDGE link from LTE. Cellular connections should report their generation wherever it can be determined. Wi-Fi, ethernet, offline and anything still unknown must keep today's values.

Today getNetworkTypeInt asks the ConnectivityManager for the active NetworkInfo. It returns 0 when there is none or when it is not connected, then switches on info.getType(). Ethernet gives 1, Wi-Fi gives 2, mobile gives 3, and any other transport gives 0. Any exception, including a null manager or a SecurityException, also gives 0. The javadoc names this scheme as the OpenRTB connection type, and 3 in that scheme means a cellular network whose generation is unknown. OpenRTB also defines 4 for 2G, 5 for 3G, 6 for 4G and, in its newer revision, 7 for 5G. The method never uses those values, so every phone on mobile data looks alike to the server.

The information is already in hand. The same NetworkInfo that supplied getType() also carries getSubtype(). For a mobile network that is one of the TelephonyManager.NETWORK_TYPE_* codes. Reading it needs only the permission the method already depends on, so it adds no new requirement. The gap is simply that the TYPE_MOBILE case returns a constant instead of looking at the subtype.

I map the subtype to a generation in a private helper that the TYPE_MOBILE case calls. The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. The 3G group is UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. LTE is 4G and NR is 5G. Any other code, including IWLAN and anything a future platform adds, falls back to 3. That is exactly what the method reports today, so an unrecognised subtype never gets worse than now. I leave IWLAN out on purpose: it means traffic carried over Wi-Fi into the operator core, and calling that 4G would be a guess.

Some devices report NETWORK_TYPE_UNKNOWN as the NetworkInfo subtype even while on mobile data. For that case the helper asks the telephony service through TelephonyManager.getNetworkType(). getCarrier already obtains the manager the same way from getSystemService, and it allows for a null manager on devices without telephony, so I follow that pattern. On newer releases getNetworkType() throws a SecurityException when READ_PHONE_STATE is not granted. The fallback lives in its own small method that catches any exception and returns NETWORK_TYPE_UNKNOWN. A refused query then ends in 3 rather than escaping to the outer catch in getNetworkTypeInt, which would turn a known cellular connection into 0. Keeping this fallback apart from the NetworkInfo path also means the common case never touches the telephony service.

I considered calling TelephonyManager.getNetworkType() or getDataNetworkType() directly for every mobile connection. The code suggests it, because the file already imports TelephonyManager. But the permission needed on newer releases would make the answer depend on what the host app has granted, even though the subtype on NetworkInfo is available without it. Asking telephony only when the subtype is unknown keeps the answer permission-free in the usual case.

I also considered keeping the numbers inline as the switch does today. With eight values and the mapping spread over two methods, a literal 5 in a case body is hard to check against the scheme. So I introduce private constants for all eight connection types and use them throughout getNetworkTypeInt. The old branches keep their exact values: CONNECTION_UNKNOWN is 0, CONNECTION_ETHERNET is 1, CONNECTION_WIFI is 2, and the unknown-generation cellular constant is 3. The constants are private, so nothing outside the class sees new names.

The javadoc on getNetworkTypeInt lists the values the method returns, so it has to grow to name 4 through 7 and to say that 3 now means cellular of unknown generation. The comment on the default branch still says other transports fall back to 0, which remains true because CONNECTION_UNKNOWN is 0. The comment in the outer catch about a null manager or a missing ACCESS_NETWORK_STATE is also still accurate, so both stay as they are.

Take a phone on LTE first. info.getType() is TYPE_MOBILE and info.getSubtype() is NETWORK_TYPE_LTE. Today the method returns 3. With the change the helper sees LTE and returns 6.

Now a phone on HSPA+ whose NetworkInfo reports subtype NETWORK_TYPE_UNKNOWN, in an app that lacks READ_PHONE_STATE on a recent release. Today the result is 3. With the change the helper asks the telephony service, getNetworkType() throws, and the fallback returns NETWORK_TYPE_UNKNOWN. The switch's default then gives 3, the same as before. If the app does hold the permission and telephony reports HSPAP, the answer becomes 5.

Wi-Fi still returns 2, ethernet 1, and disconnected or missing networks 0, so apart from the finer cellular values the field keeps its current meaning.

There are some edge cases. A 5G non-standalone connection generally reports LTE as its data subtype, because the NR radio rides on an LTE anchor. It will therefore come out as 6, not 7. Only standalone NR reports NETWORK_TYPE_NR. I accept that, because finer detection would need display-info callbacks and a listener, which does not fit a stateless one-shot reader like this class. Devices older than the API level that introduced NR, GSM or TD_SCDMA simply never report those codes. The constants are compile-time ints inlined into the switch, so referring to them does not break older devices at runtime. Compiling does need a compileSdk that defines NETWORK_TYPE_NR, which is probably already the case but still has to be checked.

The request builder puts getNetworkTypeInt into the "network" parameter of the config request, and nothing else in the program seems to read it. The caller needs no change, since the signature and return type are the same. The server receives values 4 to 7 from the same OpenRTB scheme the field was documented to carry, so the protocol does not change. A mobile connection that used to be sent as 3 may now be sent as a more specific value.

A test should pin down the mapping itself. Each listed subtype should land in its generation: EDGE gives 4, HSPA gives 5, LTE gives 6 and NR gives 7. An unlisted subtype such as IWLAN should give 3. With a mocked ConnectivityManager, Wi-Fi should still give 2, ethernet 1, and a disconnected or null NetworkInfo 0. A mobile NetworkInfo with an unknown subtype and a TelephonyManager that throws a SecurityException should give 3, not 0. The same setup with a TelephonyManager reporting LTE should give 6.

@@ -23,6 +23,16 @@
  */
 public class CommonUtil {
 
+    // OpenRTB connection types reported by getNetworkTypeInt.
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    private static final int CONNECTION_CELLULAR_2G = 4;
+    private static final int CONNECTION_CELLULAR_3G = 5;
+    private static final int CONNECTION_CELLULAR_4G = 6;
+    private static final int CONNECTION_CELLULAR_5G = 7;
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
@@ -101,7 +111,8 @@
     }
 
     /**
-     * OpenRTB connection type: 0 unknown or offline, 1 ethernet, 2 wifi, 3 cellular.
+     * OpenRTB connection type: 0 unknown or offline, 1 ethernet, 2 wifi, 3 cellular of unknown
+     * generation, 4 2G, 5 3G, 6 4G, 7 5G.
      */
     public static int getNetworkTypeInt(Context context) {
         try {
@@ -109,23 +120,78 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             // No active network, or one not yet connected, counts as 0.
             if (info == null || !info.isConnected()) {
-                return 0;
+                return CONNECTION_UNKNOWN;
             }
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_ETHERNET:
-                    return 1;
+                    return CONNECTION_ETHERNET;
                 case ConnectivityManager.TYPE_WIFI:
-                    return 2;
+                    return CONNECTION_WIFI;
                 case ConnectivityManager.TYPE_MOBILE:
-                    return 3;
+                    // The subtype of a mobile network is one of the TelephonyManager network
+                    // types and is readable without any further permission.
+                    return getCellularType(context, info.getSubtype());
                 // Other transports, such as VPN or Bluetooth, fall back to 0.
                 default:
-                    return 0;
+                    return CONNECTION_UNKNOWN;
             }
         } catch (Exception e) {
             // Also catches a null manager or a SecurityException when ACCESS_NETWORK_STATE is not
             // granted.
-            return 0;
+            return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a cellular network subtype to its OpenRTB generation. When the active network reports
+     * no subtype, the telephony service is asked instead; a still unknown subtype gives 3.
+     */
+    private static int getCellularType(Context context, int subtype) {
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subtype = getTelephonyNetworkType(context);
+        }
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_CELLULAR_3G;
+            // 5G non-standalone reports LTE as its data subtype, so it counts as 4G here.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CONNECTION_CELLULAR_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_CELLULAR_5G;
+            // Unknown or newer subtypes, such as IWLAN, keep the plain cellular value.
+            default:
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
+    }
+
+    /**
+     * The data network type the telephony service reports, or NETWORK_TYPE_UNKNOWN when it is
+     * absent or refuses the query.
+     */
+    private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The manager can be null on devices without telephony support.
+            return telephonyManager == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // Newer releases throw a SecurityException when READ_PHONE_STATE is not granted.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
